The cloning tool can only run on every page or on exactly one page. To check a handful of pages, or a stretch in the middle of a large document, it has to be run once per page. Each run appends its copies to a fresh document.

The third argument should also accept ranges such as 3-7 and comma-separated lists such as 1,4-6,9. Page numbers outside the document should be rejected before any page is touched, and a short usage text should appear when no arguments are given. Invocations that work today must behave exactly as they do now.

Today `main` reads the selection through two integers, `beg` and `end`. When there are exactly three arguments, `Integer.parseInt(args[2])` sets both, so only one page is visited. Any other argument count sets `beg` to 1 and `end` to `doc.numPages()`. Nothing in between can be expressed. Anyone who wants pages 3, 4 and 5 of a ten-page file has to run the tool three times. Each run reparses the document and appends its single clone to a separate output.

The argument also gets no validation of its own. Passing "3-5" makes `parseInt` throw a `NumberFormatException` straight out of `main` before any page is scanned. The message is only "For input string", with no hint of what was expected.

Passing "12" for a ten-page file enters the loop and calls `doc.getPage(12)`. That probably fails inside the try block. The catch block then calls `doc.getPage(i)` again to dump the original stream, which probably fails the same way. So a plain typo in the page number surfaces as a stack trace from the error-recovery path.

Running with no arguments at all fails at `args[0]` with an index exception.

The selection should become a list of page numbers computed once, before the loop. For the no-selection case I build the list 1..numPages directly in a loop, not by formatting "1-"+numPages and parsing it. That avoids turning an empty document into a backwards range "1-0" and an error. With zero pages the list is empty, the loop runs zero times, and the output is written just as the old `beg=1, end=0` loop did.

For three arguments, a new static helper, `parsePages(spec, numPages)`, turns the text into that list. It splits the text on commas and trims each entry. An entry without a dash is a single page. An entry with a dash is parsed on both sides as first and last. A range whose first page is larger than its last is rejected, and so is any page below 1 or above `numPages`. The out-of-range message names the offending value and the valid bounds.

Pages are kept in the order written. If a later entry repeats a page, it is dropped, because cloning the same page twice in one run only doubles the appended output. I chose order-preserving over sorting because the tool appends clones in visiting order, and someone writing "5,2" plausibly wants exactly that order at the end of the document.

There are other ways this could go, which the code itself suggests. One is to keep `beg` and `end` and just parse an optional "a-b" form into them. That covers ranges but not lists, and it still leaves the page check to `getPage`. Another is to accept more trailing arguments, one per page. But the current rule says any argument count other than three means all pages. Reusing the fourth and later positions would change what such calls do today, and the task asks that existing invocations keep their behaviour. A single selection string in `args[2]` fits the existing positional layout, and a plain number there still means that one page.

Loop iteration changes from counting `i` to walking the list. `i` is still a local `int` holding the page number, so the body stays valid as written. That includes the printed "scanning page: " line, `doc.getPage(i)` and the temp-file name "page"+i in the catch block. The old comment says `end` is fixed before the loop so that appended pages are not visited again. That guarantee now comes from the list being built before the loop from the page count as it was then, and I reword the comment to say so. Likewise, the comment about three arguments selecting "the single page args[2]" becomes wrong and needs the new forms described. The header comment at the top mentions "each chosen page" and gets a sentence on how pages are chosen.

Error handling should stay in the style of `main`, which declares `throws Exception` and lets failures propagate. When `parsePages` throws, `main` prints the message and the usage text, then rethrows. An invalid selection therefore still ends `main` with an exception, as a non-numeric `args[2]` does today, rather than adding another `System.exit`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers malformed numbers and out-of-range pages alike.

For the no-argument case I print the usage text and return normally. Throwing there would gain nothing. Calling `System.exit` from `main` is already what makes the catch path awkward to test, so I avoid adding another.

Some edge cases in the parser follow from `String.split` and `indexOf`. An empty selection or an entry like "1,,3" produces an empty entry, which is reported as such. A trailing comma in "1," is silently ignored, because `split` drops trailing empty strings. "3-" and "-3" leave an empty side, and `parseInt("")` rejects it. "1-2-3" leaves "2-3" as the upper bound, which also fails to parse. Spaces around numbers and dashes are trimmed, so "1, 4 - 6" works.

Callers need almost nothing else. `mysize`, `visitorMethod`, `getResult` and the package-visible `theClone` are untouched, so subclasses such as `CommandChanger` behave as before. A test that runs this program with one, two or three arguments with a plain page number gets the same page set and output as now.

The visible differences are these. A malformed or out-of-range selection now fails with a clear message and usage text before any page is processed. The third argument accepts more forms. A call with no arguments prints usage instead of throwing. The imports need `java.util.ArrayList` and `java.util.List`.

Take a ten-page input with arguments "in.pdf out.pdf 3-5". Today this throws out of `main` at `parseInt`, and no page is visited. Afterwards the list is [3, 4, 5], the three clones are appended in that order, and the result goes to out.pdf.

With "in.pdf out.pdf 2-4,3,9" the list is [2, 3, 4, 9]. With "in.pdf out.pdf 12" the tool prints "page 12 is outside 1..10" and the usage text, then rethrows, without touching the document. With "in.pdf out.pdf 7" the list is [7], exactly as today.

A test should call `parsePages` directly, which is why I leave it package-visible. It should pin down the single page, a range, a mixed list, order preservation with "5,2", duplicate removal, the bounds 1 and `numPages` being accepted while 0 and `numPages`+1 are rejected, a backwards range, and the empty-entry and malformed cases. A further test should confirm that `main` with two arguments still clones every page.

@@ -3,7 +3,8 @@
  * writes the copies back into a PDF. Each command delivered to visitorMethod is appended to
  * theClone, and getResult hands that list over. For each chosen page, main parses the page, runs a
  * fresh cloner over it, prints both command counts, and stores the serialized copy as the only
- * stream of a new page.
+ * stream of a new page. Pages are chosen with an optional third argument that may name a single
+ * page, a range such as 3-7, or a comma separated list of both, for example 1,4-6,9.
  */
 package de.daltato.sp.pencil;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class CloningVisitor extends SingleMethodVisitor
@@ -38,22 +41,41 @@
 	
 	public static void main(String args[]) throws Exception
 	{
+		if (args.length < 1)
+		{
+			usage();
+			return;
+		}
 		Document doc=new Document(args[0]);
-		int end;
-		int beg;
+		int numPages=doc.numPages();
+		List<Integer> pages;
 		
-		// Exactly three arguments selects the single page args[2]; any other count processes pages
-		// 1 through numPages.
+		// Exactly three arguments selects the pages named by args[2] (a page, a range or a comma
+		// separated list of both); any other count processes pages 1 through numPages.
 		if (args.length != 3)
 		{
-			beg=1;
-			end=doc.numPages();
+			pages=new ArrayList<Integer>();
+			for (int i=1; i <= numPages; i++)
+				pages.add(Integer.valueOf(i));
 		}
 		else
-			beg=end=Integer.parseInt(args[2]);
-		// end is fixed before the loop, so pages passed to addPage are not visited again.
-		for (int i=beg; i <= end; i++)
-		{
+		{
+			try
+			{
+				pages=parsePages(args[2], numPages);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				System.out.println(iae.getMessage());
+				usage();
+				throw iae;
+			}
+		}
+		// The page list is built before the loop from the original page count, so pages passed to
+		// addPage are not visited again.
+		for (int idx=0; idx < pages.size(); idx++)
+		{
+			int i=pages.get(idx).intValue();
 			System.out.println("scanning page: "+i);
 			try
 			{
@@ -110,6 +132,55 @@
 	
 	}
 
+	/**
+	 * Turns a page selection such as "4", "2-5" or "1,3,6-8" into the page numbers it names, in
+	 * the order given. Every page must lie between 1 and numPages and a range must not run
+	 * backwards; a page named more than once is kept only at its first position.
+	 */
+	static List<Integer> parsePages(String spec, int numPages)
+	{
+		List<Integer> pages=new ArrayList<Integer>();
+		String[] parts=spec.split(",");
+		for (int p=0; p < parts.length; p++)
+		{
+			String part=parts[p].trim();
+			if (part.length() == 0)
+				throw new IllegalArgumentException("empty entry in page selection: "+spec);
+			int first;
+			int last;
+			int dash=part.indexOf('-');
+			if (dash < 0)
+			{
+				first=last=Integer.parseInt(part);
+			}
+			else
+			{
+				first=Integer.parseInt(part.substring(0, dash).trim());
+				last=Integer.parseInt(part.substring(dash+1).trim());
+			}
+			if (first > last)
+				throw new IllegalArgumentException("page range runs backwards: "+part);
+			if (first < 1 || last > numPages)
+				throw new IllegalArgumentException("page "+(first < 1 ? first : last)+" is outside 1.."+numPages);
+			for (int i=first; i <= last; i++)
+			{
+				Integer page=Integer.valueOf(i);
+				if (!pages.contains(page))
+					pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	private static void usage()
+	{
+		System.out.println("usage: CloningVisitor <input.pdf> [<output.pdf> [<pages>]]");
+		System.out.println("  <pages> is a page number, a range such as 3-7, or a comma separated");
+		System.out.println("  list of both, for example 1,4-6,9");
+		System.out.println("  without <pages> every page is cloned; without <output.pdf> the result");
+		System.out.println("  is written next to the input with an \"out\" prefix");
+	}
+
 	private static int mysize(ListIterator l)
 	{
 		int count=0;
